Storing a malformed accelerometer block corrupts the buffer. If a block has a zero time scale, the list can be emptied before an ArithmeticException is thrown. In add mode, the saved scale becomes zero, and toByteArray then writes every held sample with a zero scale and zero times. A block shorter than four bytes empties the list before failing on the read. A scale with the high bit set is read as negative and produces negative sample times.

Such blocks should be rejected and logged, without throwing. The held samples and the time scale should stay exactly as they were, so earlier data survives a bad file.

Today store changes state before it knows whether the block is usable. In replace mode it calls samples.clear() first. Only then does it read the four-byte header, with readInt(data, 0). It also assigns this.timeScale unconditionally, in add mode too. Nothing checks that the block is long enough to hold a header or that the scale is one you can divide by.

The zero-scale case fails in two ways. Take a 14-byte block whose header is zero and whose single record has entry time 1500. The float division gives Infinity. The filter condition entryTime > lastEntryTime is true because lastEntryTime starts at -1, so the long division entryTime/timeScale runs and throws ArithmeticException. In replace mode the old samples are already gone by then. In add mode they survive, but this.timeScale is already 0.

The second failure is quieter. Take a four-byte block of zeros in add mode. The loop never runs, because 4 < 4 - 9 is false, so nothing throws. But this.timeScale is now 0. Say the buffer held one sample at 1.5 s from a block at scale 1000. toByteArray would then write a header of 0 and a tick count of (long)(1.5 * 0) = 0. The held data cannot be recovered from that output.

A block shorter than four bytes fails the same way in replace mode: readInt indexes past the end after the list has been cleared. There is also a sign issue. readInt shifts an int left by 24, so a header byte of 0x80 or more gives a negative int, which widens to a negative long. A negative scale passes the per-record filter, since a negative quotient is at most 600, and then produces negative sample times.

The fix is to validate the header before any state changes. I move the header read and the startAt setup ahead of the doAdd/clear branch. If data.length is under 4, or the scale is not positive, store logs a warning with Log.w and returns. The same android.util.Log class is already in use. After a rejected call the list and this.timeScale are untouched.

I considered two alternatives. One is to keep the old order and wrap the work in a try/catch. That would still leave the zero scale in place for the four-byte case, and it still clears the list first. The other is to change readInt to mask the value as unsigned. That would also alter how entry times with the top bit set behave, and those are dropped today by the entryTime > lastEntryTime test anyway. Rejecting non-positive scales at the point of use is narrower, and it covers both the zero and the negative case.

The return type stays void, so existing calls compile as before. storeFromFile needs no change: it passes non-null bytes, and its "left untouched" promise now also holds for bad blocks. A null data array still throws NullPointerException, now from data.length and before the list is cleared. That is a small improvement, and it does not mean silently accepting null. What a caller will notice is that the ArithmeticException and ArrayIndexOutOfBoundsException no longer escape for these inputs, and that replace mode no longer wipes the list when a block is rejected.

Three comments become false and have to be corrected. The field doc says timeScale "stays zero until store runs". The comment at the assignment says it is overwritten on every call. The filter comment says a zero scale makes the division throw.

Valid blocks behave exactly as before: same order of output, same offsets, same filtering. A test should do the following. Store a valid block at scale 1000, then call store with a four-byte zero block in add mode, and check that toByteArray still starts with 0x00 0x00 0x03 0xE8 and encodes 1.5 s as 1500. Call store with a 14-byte zero-scale block in replace mode and check that no exception escapes and the previous samples remain. Pass a 2-byte array and a header of 0x80 0x00 0x00 0x00 and check that both leave the buffer unchanged.

@@ -28,7 +28,8 @@
     private List<AccelSample> samples;
     /**
      * Ticks per second of the most recently stored block, and the scale toByteArray multiplies
-     * every time by. It stays zero until store runs.
+     * every time by. It stays zero until store accepts a block, and a rejected block leaves it
+     * as it was.
      */
     private long timeScale = 0;
 
@@ -144,11 +145,32 @@
 
     /**
      * Parses accelerometer data and stores its samples, either replacing the current samples
-     * or adding them at the given time offset
+     * or adding them at the given time offset. A block shorter than the four-byte time scale, or
+     * one whose time scale is not positive, is rejected: it is logged and the held samples and
+     * time scale stay as they were.
      */
     public void store(byte[] data, boolean doAdd, float timeOffsetInS) {
         Log.i(TAG, "storeAccelDataArray() doAdd:" + doAdd + " timeOffsetInS:" + timeOffsetInS);
         float timeInS;
+
+        // The header is checked before the list is cleared or the scale replaced, so a bad block
+        // can neither wipe the held samples nor leave a scale toByteArray cannot encode with.
+        if (data.length < 4) {
+            Log.w(TAG, "Ignoring accel data of " + data.length + " bytes, too short for a time scale");
+            return;
+        }
+
+        int startAt = 0;
+        // The block's first four bytes give ticks per second, and every entry time below is
+        // divided by this value. readInt sign-extends, so a set high bit reads as negative.
+        long timeScale = readInt(data, startAt);
+        startAt += 4;
+
+        Log.i(TAG, "TimeScale:" + timeScale + " last TimeScale:" + this.timeScale);
+        if (timeScale <= 0) {
+            Log.w(TAG, "Ignoring accel data with time scale " + timeScale);
+            return;
+        }
 
         // In add mode the held samples stay and the offset is added to every new time. Otherwise
         // the list is emptied first and times start at zero.
@@ -160,15 +182,8 @@
             timeInS = 0;
         }
 
-        int startAt = 0;
-        // The block's first four bytes give ticks per second, and every entry time below is
-        // divided by this value.
-        long timeScale = readInt(data, startAt);
-        startAt += 4;
-
-        Log.i(TAG, "TimeScale:" + timeScale + " last TimeScale:" + this.timeScale);
-        // Overwritten on every call, adds included, so later encoding uses this block's scale for
-        // earlier samples too.
+        // Overwritten on every accepted call, adds included, so later encoding uses this block's
+        // scale for earlier samples too. Only positive scales get here.
         this.timeScale = timeScale;
 
         // lastEntryTime starts at -1 so an entry time of zero is accepted. It resets per call, so
@@ -207,8 +222,8 @@
 
             // Keeps only strictly increasing entry times, dropping duplicates and out-of-order
             // records. It also keeps only times whose whole seconds, by integer division, are at
-            // most 600: at scale 1000, 600999 is kept and 601000 dropped. A zero scale makes this
-            // long division throw ArithmeticException.
+            // most 600: at scale 1000, 600999 is kept and 601000 dropped. The scale was checked to
+            // be positive above, so this long division cannot divide by zero.
             if(entryTime > lastEntryTime && entryTime/timeScale <= 600) {
                 samples.add(sample);
                 lastEntryTime = entryTime;
